The countdown text built for each match shows only minutes and seconds, and the minutes keep growing without a limit. A match that is 6000 seconds away therefore reads 100:00, which people have to convert in their heads and can easily misread. Once an hour or more remains, the text should show hours, minutes and seconds, for example 1:40:00. Countdowns below one hour must keep exactly the text they have today, and the timer's progress and remaining seconds must not change.

For each match, the present code turns the remaining time into `totalSeconds` and formats it with the pattern `%02d:%02d`, using `totalSeconds / 60L` for the minutes and `totalSeconds % 60L` for the seconds. The pattern's width of two is a minimum, not a maximum, so the minutes field simply becomes wider when the quotient passes 99. The comment above the call says so openly: minutes are not capped, and 6000 gives 100:00. The arithmetic is correct, but the result is awkward to read for any match that is more than an hour away.

I want hours to appear only when there is at least one full hour to show. Always using three fields would be simpler, but it would turn 02:05 into something like 0:02:05 for a short countdown, where the hour says nothing. It would also change text that is fine today. So the formatter needs a branch at 3600 seconds: below that the pattern and both operands stay as they are, and from 3600 on a pattern with three fields takes over.

I put this in a private function of the class instead of growing the expression inside the loop. The loop body already computes the progress, builds the `MatchTimer` and updates `owner.timers`, so a two-way format choice there would bury the rest. The function takes the `Long` that the loop already has, and the loop keeps a single assignment to `formattedTime`. Since the hour length is needed for both the comparison and the division, I name the unit sizes as file-private constants, typed as `Long` to match `totalSeconds`.

Two inputs show the difference. For 125 seconds, the present lines compute 2 minutes and 5 seconds and give 02:05, and the new function takes the branch below one hour and gives 02:05 as well. For 6000 seconds, the present lines give 100:00. The new function finds 100 whole minutes, reduces them modulo 60 to 40, divides 6000 by 3600 to get 1 hour, and gives 1:40:00.

The boundary deserves care. 3599 seconds must still give 59:59, while 3600 changes from 60:00 to 1:00:00, so the comparison has to be strictly less than one hour for the short form. I leave the hours without a leading zero, because the extra field already sets the long form apart, and I do not cap them: 90000 seconds gives 25:00:00. Adding a day field would be a separate decision. A negative value, if one ever arrives, falls into the short branch and is formatted just as it is now; changing that is not part of this work.

The other arguments of `MatchTimer` are untouched: `progress` and `seconds` are computed before the text and do not depend on it. `Locale.ENGLISH` stays on both patterns, so the digits do not vary with the device language. The comment about uncapped minutes would become false, so its content moves to the new function in corrected form, and the header comment gains a sentence about the two shapes. The text is probably only displayed, but it still has to be checked that nothing splits it on the colon and expects exactly two parts, and that the layout has room for the seven characters of 1:40:00.

A test should pin the text for 0, 125 and 3599 seconds as 00:00, 02:05 and 59:59, which guards the short form. It should then pin 3600, 6000 and 90000 as 1:00:00, 1:40:00 and 25:00:00. A value such as 5025, which gives 1:23:45, is also useful because all three fields differ, so a swapped operand would show at once. The function is private, so the test would go through `invoke` with a non-zero `stateSwitch` and read the published timers.

@@ -2,11 +2,16 @@
  * Suspend callback run for each value a collected flow emits, acting on its MatchTimerViewModel
  * owner. Case 0 only calls updateTimer(false). Any other case cancels timerJob when
  * maxRemainingSeconds is null or not positive, then builds one MatchTimer per match, upserts it
- * into owner.timers by id and republishes the list.
+ * into owner.timers by id and republishes the list. The formatted text of a timer has minutes and
+ * seconds, preceded by hours once an hour or more remains.
  */
 package app.core
 
 import java.util.Locale
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
 
 // stateSwitch selects which of the two collected flows this instance handles.
 internal class UpdateScoresCoroutine(
@@ -35,10 +40,7 @@
                     // Progress relative to a 180-second span.
                     val progress = if (seconds > 0) seconds / 180.0 else 0.0
                     val totalSeconds = seconds.toLong()
-                    // Splits whole seconds into minutes and seconds: 125 gives 02:05. Minutes are
-                    // not capped, so 6000 gives 100:00.
-                    val formattedTime = String.format(Locale.ENGLISH, "%02d:%02d",
-                        totalSeconds / 60L, totalSeconds % 60L)
+                    val formattedTime = formatRemainingTime(totalSeconds)
                     val timer = MatchTimer(progress, seconds, match.id, formattedTime)
                     val timers = owner.timers
                     // Replacing in place keeps a known timer's position, while a new id is
@@ -56,4 +58,17 @@
             }
         }
     }
+
+    // Below one hour the text has minutes and seconds: 125 gives 02:05. From one hour on it starts
+    // with the hours: 6000 gives 1:40:00. Hours are not capped, so 90000 gives 25:00:00.
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d",
+            hours, minutes % MINUTES_PER_HOUR, seconds)
+    }
 }
